When the calendar comes to rest on a page, it replaces the focused date even if that date is already on the page. The month view always moves the focus to the first of the month. The week view moves it to the first visible day, or to the first of the later month when the week spans two months. Going to January 31 in such a week therefore puts the focus in February.

Keep the focused date when the page already shows it. This also applies to the date the week view opens on. Pages that show neither should choose their date as they do now.

Both scroll listeners report a date through `CalendarViewAction.DayFocused`, and both compute it only from what is visible. The month listener always sends `it.yearMonthStart()`. The week listener sends the result of `getVisibleMonthDate()`, which is the first visible day if the week lies in one month and the start of the later month otherwise. Neither asks whether the focused date is already on the page. That is right after a swipe to a new page, but wrong when the calendar scrolls because the state asked for a particular date: the listener then overwrites the date that caused the scroll.

The week that spans two months shows the worst effect. Take a Monday-based week from January 29 to February 4, 2024, with January 31 as the focused date. The months of the first and last day differ, so the present code sends February 1 and the focus changes month without any swipe by the user. With the new check, January 31 lies between the two visible ends and is sent back unchanged. In the month view, a focused date of February 14 becomes February 1 today once the listener runs for February, and it stays February 14 afterwards.

The month listener needs the current focused date, but it is installed only when the tag is null, so a date captured from `state` at that moment would go stale. The tag is already refreshed when the month changes, but it holds only a `YearMonth`. I therefore store the focused `LocalDate` in it and derive the month where it is needed. The tag must now follow every change of the date, including a change within the same month, while the scroll should still start only when the month differs. These become two separate steps: compare the months for `scrollMonthView`, then always store the date.

The week calendar's tag already holds a `LocalDate`, so the listener can read it directly. The first render is different, though: the tag gets `focusedDate`, while the scroll goes to `pickMonthAnchorDate()`, which probably returns the selected date when it lies in the focused month. With January 1 focused and January 31 selected, the calendar would open on the week of January 29, which does not contain the tag. Checking the tag alone would still send February 1, so the listener also has to know the anchor date.

Storing the anchor in the tag instead looks simpler, but I reject it. The tag stands for the focused date that was last rendered, and later renders probably compare it with the state. If another render arrived before the listener had reported, the mismatch could scroll the week away from the anchor. I keep the anchor in a local variable that the listener clears the first time it reports a date, so an old anchor does not influence later visits to that week. The tag is checked first, so the focused date wins when both dates are visible.

I also considered sending no action at all when the focused date is visible. Other code may well react to `DayFocused`, for example by loading appointments, and suppressing it could drop that work. Sending the kept date leaves the moments at which the action fires as they are and changes only its value. Sending the same date again should not cause another scroll, because the tag already matches it in the usual case.

The remaining cases keep their results. A swipe to a month without the focused date still gives the first of that month. A week that contains neither the focused date nor the pending anchor still uses the existing month comparison. If the tag is null when a listener runs, the safe cast yields null and the same fallback applies. The visible range includes both ends, so a date on the first or last day of the week is kept too.

Tests should pin down the week of January 29 with January 31 focused, the same week reached through the anchor while January 1 is focused, and a swipe to a week that contains neither date. For the month view, they should cover a kept February 14, a swipe to March that gives March 1, and a change of date within one month that updates the tag without scrolling. It still has to be checked that nothing else reads the month calendar's tag as a `YearMonth`.

@@ -76,24 +76,30 @@
     onAction: (CalendarViewAction) -> Unit
 ) = with(binding) {
     // Handle the coming month
-    val targetMonth = state.calendarState.focusedDate.yearMonth
-    // Initialize tag with this value if it is null, do this only once
+    val focusedDate = state.calendarState.focusedDate
+    val targetMonth = focusedDate.yearMonth
+    // Initialize tag with the focused date if it is null, do this only once
     if (calendarView.tag == null) {
-        calendarView.tag = targetMonth
+        calendarView.tag = focusedDate
         calendarView.scrollToMonth(targetMonth)
 
         calendarView.monthScrollListener = {
-            calendarView.findFirstVisibleMonth()?.yearMonth?.let {
-                onAction(CalendarViewAction.DayFocused(it.yearMonthStart()))
+            calendarView.findFirstVisibleMonth()?.yearMonth?.let { visibleMonth ->
+                // Keep the focused date when the visible month already contains it
+                val date = (calendarView.tag as? LocalDate)
+                    ?.takeIf { it.yearMonth == visibleMonth }
+                    ?: visibleMonth.yearMonthStart()
+                onAction(CalendarViewAction.DayFocused(date))
             }
         }
     }
-    val initialYearMonth = calendarView.tag as YearMonth
+    val initialYearMonth = (calendarView.tag as LocalDate).yearMonth
 
     if (initialYearMonth != targetMonth) {
         calendarView.scrollMonthView(initialYearMonth, targetMonth)
-        calendarView.tag = targetMonth
-    }
+    }
+    // The date can change within the same month, so always remember the latest one
+    calendarView.tag = focusedDate
 
     calendarView.showWithFade()
     weekCalendar.setGone()
@@ -149,11 +155,18 @@
     // Initialize tag with the focused date, do this only once
     if (weekCalendar.tag == null) {
         weekCalendar.tag = state.calendarState.focusedDate
-        weekCalendar.scrollToWeek(state.calendarState.pickMonthAnchorDate())
-
+        val anchorDate = state.calendarState.pickMonthAnchorDate()
+        weekCalendar.scrollToWeek(anchorDate)
+
+        // The anchor may differ from the focused date, it counts until the first reported date
+        var pendingAnchorDate: LocalDate? = anchorDate
         weekCalendar.weekScrollListener = {
-            val date = weekCalendar.getVisibleMonthDate()
+            val date = weekCalendar.getVisibleMonthDate(
+                weekCalendar.tag as? LocalDate,
+                pendingAnchorDate
+            )
             if (date != null && weekCalendar.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingAnchorDate = null
                 onAction(CalendarViewAction.DayFocused(date))
             }
         }
@@ -172,9 +185,17 @@
     updateWeekDayBinder(state)
 }
 
-private fun WeekCalendarView.getVisibleMonthDate(): LocalDate? {
+private fun WeekCalendarView.getVisibleMonthDate(
+    focusedDate: LocalDate?,
+    anchorDate: LocalDate?
+): LocalDate? {
     val firstDateStartDate = findFirstVisibleDay()?.date ?: return null
     val lastDateEndDate = findLastVisibleDay()?.date ?: return null
+
+    // Keep the focused date, or else the anchor date, when the visible week contains it.
+    val keptDate = listOfNotNull(focusedDate, anchorDate)
+        .firstOrNull { it in firstDateStartDate..lastDateEndDate }
+    if (keptDate != null) return keptDate
 
     return if (lastDateEndDate.month == firstDateStartDate.month) {
         firstDateStartDate
